Activation checks treat every prerequisite as a blocker. A caller that already handles some missing data types itself, for example an email address collected in the same flow, cannot ask whether a service could otherwise be activated or changed. Callers should be able to name prerequisite types that do not count. Results must stay the same for callers that name none, and status and rights must still apply.

Today `isActivationAllowed` requires that the service is not active, that it has activation rights, and that `hasPrerequisites` is false. `hasPrerequisites` is just `prerequisites.isNotEmpty()`, so the `missingDataType` of each entry never matters. `isChangeable` inherits this through `canSwapState`. A caller that is about to supply one of the missing values itself therefore gets the same `false` as a caller facing something it cannot resolve. Its only way out is to rebuild the activation condition by hand, and that copy can drift from this one.

The decision about what counts as a prerequisite belongs in `hasPrerequisites`, so I give it an `ignoredTypes` set that defaults to empty, and it becomes true when any prerequisite has a type outside that set. `isActivationAllowed`, `canSwapState` and `isChangeable` accept the same set and pass it on. I considered ignoring a fixed group of types inside `isActivationAllowed`, but that would change the answer for existing callers, and which types are already handled depends on the flow that asks. A separate activation function would duplicate the status and rights conditions, so an optional parameter is the smaller and safer choice.

Take an inactive service with the `ACTIVATE` right and a single `EMAIL` prerequisite. Under the present lines `isActivationAllowed()` is `false`, because the prerequisites are not empty, and `isChangeable()` is `false` as well. Under the new lines both calls without an argument still give `false`, while passing `setOf(MissingDataType.EMAIL)` gives `true` for both. If the service also has an `UNKNOWN` prerequisite, ignoring only `EMAIL` still gives `false`, because one prerequisite remains outside the set.

With an empty `ignoredTypes`, no type is contained in it, so `any` is true exactly when there is at least one prerequisite, which matches `isNotEmpty()`. A service without prerequisites gives `false` from `hasPrerequisites` whatever is passed. Ignoring a type lifts only the prerequisite condition: an active service, or one without activation rights, is still refused activation. `isDeactivationAllowed` does not look at prerequisites, so it needs no parameter, and I say so in the comment on `isChangeable`. The comment on `isActivationAllowed` currently says that any prerequisite blocks activation whatever its type, so it has to mention the exception. Kotlin calls without arguments compile as before. If any Java code calls these functions, it would have to pass the set explicitly, which still has to be checked.

Tests should pin down the default first: one `EMAIL` prerequisite blocks activation when nothing is ignored. They should then cover the same service with `EMAIL` ignored, a mix of `EMAIL` and `UNKNOWN` with only `EMAIL` ignored, and a service lacking the `ACTIVATE` right whose only prerequisite is ignored, which must stay refused. One more case should check that an active service with the `DEACTIVATE` right is changeable regardless of the set passed.

@@ -107,13 +107,16 @@
 }
 
 /**
- * Any prerequisite blocks activation, whatever its type. Pending states are not excluded: an
- * ACTIVATION_PENDING service with the ACTIVATE right and no prerequisites is allowed.
- */
-fun Service.isActivationAllowed(): Boolean {
+ * Any prerequisite blocks activation unless its type is in ignoredTypes, which is empty by
+ * default. Pending states are not excluded: an ACTIVATION_PENDING service with the ACTIVATE right
+ * and no prerequisites is allowed.
+ */
+fun Service.isActivationAllowed(
+    ignoredTypes: Set<MissingDataType> = setOf()
+): Boolean {
     return !isActive()
             && hasActivationRights()
-            && !hasPrerequisites()
+            && !hasPrerequisites(ignoredTypes)
 }
 
 fun Service.isDeactivationAllowed(): Boolean {
@@ -121,12 +124,17 @@
             && hasDeactivationRights()
 }
 
-private fun Service.canSwapState(): Boolean {
-    return isActivationAllowed() || isDeactivationAllowed()
-}
-
-fun Service.isChangeable(): Boolean {
-    return canSwapState()
+private fun Service.canSwapState(ignoredTypes: Set<MissingDataType>): Boolean {
+    return isActivationAllowed(ignoredTypes) || isDeactivationAllowed()
+}
+
+/**
+ * ignoredTypes only matters for activation, because deactivation does not look at prerequisites.
+ */
+fun Service.isChangeable(
+    ignoredTypes: Set<MissingDataType> = setOf()
+): Boolean {
+    return canSwapState(ignoredTypes)
 }
 
 fun Service.isInactiveOrDeactivating(): Boolean =
@@ -156,7 +164,14 @@
     MissingDataType.UNKNOWN
 )
 
-fun Service.hasPrerequisites(): Boolean = prerequisites.isNotEmpty()
+/**
+ * Prerequisites whose type is in ignoredTypes do not count. With the default empty set, every
+ * prerequisite counts. For example, prerequisites EMAIL and UNKNOWN with ignoredTypes {EMAIL}
+ * return true, because UNKNOWN remains.
+ */
+fun Service.hasPrerequisites(
+    ignoredTypes: Set<MissingDataType> = setOf()
+): Boolean = prerequisites.any { it.missingDataType !in ignoredTypes }
 
 /**
  * With the default empty set, this is true only when there are no prerequisites, because
